Tapping a link inside a news article replaces the article with the linked page, inside the small embedded view. The back button then leaves the screen entirely, so the only way to get back to the article is to pull to refresh. Links such as phone numbers or mail addresses do not work at all; the view just shows an error page.

Tapped links should open in whatever app handles them, such as the browser, dialer or mail client, and the article should stay on screen. If no app can open a link, the user should get a short message instead.

The detail screen builds its WebView in code and gives it a plain `new WebViewClient()`. That default client returns false from shouldOverrideUrlLoading, so every user-initiated navigation is loaded by the WebView itself. The article body is loaded with loadDataWithBaseURL and a null history URL. Once a reader taps a link, the linked page takes over the container below the title, date and summary. Nothing on this screen navigates the WebView back. The title's left icon calls onBackPressed, which closes the activity. A refresh fetches the article again through the presenter and reloads it, which does bring it back, but that is hardly a discoverable way back.

Non-web schemes are worse off. The WebView cannot load tel: or mailto: itself, so it probably shows its own unknown-scheme error page in place of the article.

I want every tapped link in the body handed to the system with an ACTION_VIEW intent, and the WebView told the navigation is handled. The article then never leaves the view. One alternative the code suggests is making the back button walk the WebView history with canGoBack and goBack. That keeps readers inside a cramped embedded browser with no address bar, and it still does nothing for tel: or mailto:. Opening links externally solves both problems and keeps this screen about the article.

I'll override only the String variant of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest variant's default implementation forwards to the String one. Overriding the String variant therefore covers every API level the mixed-content check in initWebView already caters for, without a second version branch. The decision goes into a private helper, openLink, so the anonymous client stays a one-liner.

Some URLs must stay with the WebView. A URL without a scheme, or with about: or data:, belongs to the inline content itself, since a null base URL makes the document live under about:blank. For those the helper returns false and behaviour is as today. Every other scheme, including http, https, tel and mailto, goes to startActivity. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message through the existing showToast, then still return true. Returning true means the WebView never shows an error page and the article stays put. javascript: links also land here. JavaScript is never enabled in initWebView, so those links do nothing today, and after the change they most likely end in the same toast.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment at the top describes what the screen does, so it should also say that links open outside the screen. The comment above the client setup says why it is no longer a bare WebViewClient. Nothing else changes. The refresh path, the Jsoup image rewriting in getNewContent, the loadDataWithBaseURL call and the public start method all keep their signatures and results. The list screen's call to start with an information id still works exactly as before.

Two examples. Take a body containing an anchor to an https page. Today, tapping it loads that page inside the container, and the back icon exits the screen. With the change, openLink parses the URL, sees the https scheme, and starts ACTION_VIEW. The browser opens, shouldOverrideUrlLoading returns true, and returning to the app shows the article unchanged. Now take an anchor with href "tel:123". Today it produces an error page inside the container. With the change, the dialer opens with that number. On a device without a dialer, the catch shows the toast and the article remains.

A test should drive the detail activity, call the client's shouldOverrideUrlLoading with an https URL, and assert that it returns true and that the next started intent is ACTION_VIEW with the same data Uri. It should also check that an about:blank URL returns false and starts nothing. Under Robolectric-style shadows, an intent that resolves to nothing should produce the toast text rather than a crash.

@@ -3,13 +3,16 @@
  * while the HTML body is rendered in a WebView built in code. A refresh, fired once on open and
  * again on each pull, asks InformationDetailPresenter for the article whose id came in the intent.
  * Before loading, the body is parsed with Jsoup and every image is set to full width and automatic
- * height, so pictures scale to the view.
+ * height, so pictures scale to the view. Links tapped in the body are handed to whatever app
+ * handles them (browser, dialer, mail), so the article itself stays on screen.
  */
 package com.sytevo.yaoyao.ui.activity.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,7 +109,14 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links tapped in the article open outside the WebView, so the linked page never replaces
+        // the article in the container.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check. This setting lets
@@ -167,6 +177,22 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // Hands a tapped link to the app that handles it. URLs without a scheme, and about: and data:
+    // URLs, belong to the inline content, so the WebView keeps handling those itself.
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     // Makes images fit the WebView width
